When confirming a change to an office's areas fails, the user sees only "No es posible confirmar los cambios." and nothing records why. The real reason is lost: the user may belong to no office, the ND entity may fail to persist, or the temporary input may be malformed. Malformed input is skipped silently. Misaligned id, code and name lists fail later with a bare runtime error. A failed reload of the area choices is swallowed without a trace. Support needs a server-side record of each of these cases. What the user sees and what is stored must not change.

The class merges the areas already held in the five ND_AREAS_HIS_* attributes of the current entity with the ones passed in ND_AREAS_TMP_STR. It drops repeated ids, rewrites the office's ND entity and persists it, then reloads the ND_AREA_STR choices. The whole body is wrapped in a catch of BusClassException that throws a fixed "No es posible confirmar los cambios." and keeps neither the message nor the cause. The comment next to it says this outright: even the no-office message built in getEntityND is replaced. Whatever went wrong is therefore gone by the time anyone looks.

There are several quieter gaps too. When the split of sDestino on sep1 does not give exactly three parts, the `vecReturn.length==3` guard skips the parse. The existing areas are rewritten, and the user's new areas vanish without any record. The inner `catch (Exception e1)` around the reload of the choices is deliberately empty, so a broken Util.getAreas cannot be told apart from an office that has no areas. The dedup loop also indexes codesAreas, nombsAreas, fechaCreacionAreas and usuarioCreadorAreas by the position in idsAreas. If the code or name part holds fewer entries than the id part, or the stored lists were already shorter than idsAreas, one of those get calls throws IndexOutOfBoundsException. That exception is not a BusClassException, so it escapes the catch with no hint about which list was short.

I plan to use java.util.logging. It is in the standard library, and nothing in the file or its imports offers another logger. A single static Logger named after DefinirAreas is enough, and it lets administrators tune the level per class. System.out would land in an unstructured console and would not carry the stack trace. BusClassException itself is what the user sees, so it cannot carry the detail without changing the text.

The cases to cover, in order of use, are these. First, after splitting sDestino, I log a warning when the input is non-empty yet has other than three parts, with the number of parts received. Empty input is left quiet because it is the normal case when nothing is added. Inside the parse, I warn when the id, code and name parts have different lengths, giving all three counts. Second, before the dedup loop I compare the sizes of all five combined lists and log them at WARNING when they disagree. That check also catches misalignment that came from stored data rather than from this input. Inside the loop, a discarded duplicate id is logged at FINE with its position, behind isLoggable so that the string is not built when FINE is off. Third, after entityND.persist I log at INFO the login, the number of areas written and how many repeats were dropped. Fourth, the empty reload catch logs a WARNING with the exception and the login. Its comment still holds, because execution still continues. Fifth, the outer catch logs the original message and the exception at SEVERE before throwing the same generic text. I update its comment so it no longer suggests the original message is simply lost.

I considered attaching the original exception as the cause of the generic BusClassException. The file only uses the String and Exception constructors, though. Building it from the exception would change the text the user sees, and changing that text is out of scope. Logging keeps the visible behaviour identical.

Nothing here changes control flow. Every new statement only reads values that the surrounding code already touches, so no new exception can come from them. sDestino.length() is evaluated only after sDestino.split has already run, so a null value fails at the same line as before. The size comparisons run before the loop that would throw. The warning therefore reaches the log before the IndexOutOfBoundsException escapes, and that exception is still thrown exactly as now. Attribute values, the persisted ND entity, the possible values of ND_AREA_STR and the thrown message all stay as they are.

Take an input whose id part holds two entries, whose code part holds two and whose name part holds one, with no stored areas. Today idsAreas and codesAreas grow to 2 and nombsAreas to 1. The loop reaches nombsAreas.get(1) and a bare IndexOutOfBoundsException leaves the class. With the change, the log first shows the input warning with counts 2, 2 and 1. It then shows the combined warning with sizes ids 2, codes 2, names 1, fechas 2 and usuarios 2. After that the same exception is thrown.

Now take a user who belongs to no office. Util.getDependencia returns null and getEntityND builds the "no pertenece a ninguna Oficina" exception. It then wraps it again in its own catch, and the outer catch turns it into the generic text. Today the reason is unrecoverable. With the change, the SEVERE entry carries the wrapped exception with its chain, so the original sentence naming the user can be read in the server log. The user still sees "No es posible confirmar los cambios."

A test should feed misaligned input and check that the warnings are recorded with the right counts while the exception type stays the same. It should force getDependencia to return null and check that the thrown message is unchanged and a SEVERE record exists. It should also make getAreas fail and confirm that the entity is still persisted and a WARNING is recorded. A handler attached to the class's logger is enough to capture these records.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
 import uy.com.st.adoc.expedientes.util.Functions;
@@ -24,6 +26,8 @@
 /**Definicion de las areas de una Dependencia 
  **/
 public class DefinirAreas extends ApiaAbstractClass {
+
+	private static final Logger LOGGER = Logger.getLogger(DefinirAreas.class.getName());
 
 	protected void executeClass() throws BusClassException {
 
@@ -53,6 +57,10 @@
 			String sep2 = Values.EXP_SEPARADOR_PARAMETROS2;
 			
 			String[] vecReturn = sDestino.split(sep1);
+			if(sDestino.length() > 0 && vecReturn.length != 3)
+			{
+				LOGGER.warning("ND_AREAS_TMP_STR con formato inesperado: se esperaban 3 partes y se recibieron " + vecReturn.length + ". No se agregan areas nuevas.");
+			}
 			String[] vecReturnId = null;
 			String[] vecReturnCode = null;
 			String[] vecReturnName = null;
@@ -67,6 +75,10 @@
 				vecReturnId = vecReturn[0].split(sep2);
 				vecReturnCode = vecReturn[1].split(sep2);
 				vecReturnName = vecReturn[2].split(sep2);
+				if(vecReturnId.length != vecReturnCode.length || vecReturnId.length != vecReturnName.length)
+				{
+					LOGGER.warning("ND_AREAS_TMP_STR con cantidades distintas: ids=" + vecReturnId.length + ", codigos=" + vecReturnCode.length + ", nombres=" + vecReturnName.length);
+				}
 				
 				// Cargo los arrays con las Areas ingresadas
 				
@@ -93,6 +105,15 @@
 			
 			if(idsAreas!=null)
 			{
+				// Las listas se recorren por posicion; si no estan alineadas se deja constancia antes de fallar
+				if(codesAreas.size() != idsAreas.size() || nombsAreas.size() != idsAreas.size()
+						|| fechaCreacionAreas.size() != idsAreas.size() || usuarioCreadorAreas.size() != idsAreas.size())
+				{
+					LOGGER.warning("Listas de areas desalineadas: ids=" + idsAreas.size() + ", codigos=" + codesAreas.size()
+							+ ", nombres=" + nombsAreas.size() + ", fechas=" + fechaCreacionAreas.size()
+							+ ", usuarios=" + usuarioCreadorAreas.size());
+				}
+				
 				// Verificamos para que no haya elementos repetidos
 				for(int i = 0; i<idsAreas.size(); i++){
 					if(!idsAreasSinRep.contains(idsAreas.get(i)))
@@ -103,6 +124,10 @@
 						fechaCreacionAreasSinRep.add(fechaCreacionAreas.get(i));
 						usuarioCreadorAreasSinRep.add(usuarioCreadorAreas.get(i));
 					}
+					else if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Area repetida descartada, id: " + idsAreas.get(i) + " (posicion " + i + ")");
+					}
 				}
 				
 				// The ND entity's area history is cleared and rebuilt from the deduplicated lists,
@@ -122,6 +147,8 @@
 						crearArea(entityND, i, idsAreasSinRep.get(i),codesAreasSinRep.get(i), nombsAreasSinRep.get(i), (Date) fechaCreacionAreasSinRep.get(i), (String) usuarioCreadorAreasSinRep.get(i));
 					}
 					entityND.persist(getCurrentUser().getLogin());
+					LOGGER.info("Areas de la oficina actualizadas por " + getCurrentUser().getLogin() + ": "
+							+ idsAreasSinRep.size() + " areas guardadas, " + (idsAreas.size() - idsAreasSinRep.size()) + " repetidas descartadas");
 					
 					// Choices are cleared and refilled with the group name as key and the
 					// description as label.
@@ -139,14 +166,16 @@
 						
 					} catch (Exception e1) {
 						// Si no se pueden recargar las areas se continua sin error
+						LOGGER.log(Level.WARNING, "No se pudieron recargar las areas de ND_AREA_STR para el usuario " + getCurrentUser().getLogin(), e1);
 					}
 					
 				}
 			}
 		
 		} catch (BusClassException e) {
-			// The original message, including the no-office message from getEntityND, is replaced
-			// by this generic text.
+			// The original message, including the no-office message from getEntityND, is logged
+			// with its cause and then replaced by this generic text for the user.
+			LOGGER.log(Level.SEVERE, "Error al definir las areas de la oficina: " + e.getMessage(), e);
 			throw new BusClassException("No es posible confirmar los cambios.");
 		}
 
